The exit dialog tests check the rating prompt at ratings 2 and 4. They check the store icon only when no store app is installed. They check cancel and exit only while the dialog is still asking for a rating. Several paths users hit daily have no test:

- a five-star rating;
- the store icon when a store app is present;
- the next dialog after someone gives a low rating;
- cancel and exit from the house-ad pager.

Cover these paths so a regression in any of them fails the build. Make the repeated button-press, text-reading and process-exit checks reusable so the new cases stay short. No existing check may be loosened.

The test class builds a bare activity, resets shared state through FreshStart.reset, and puts the fixture's house ads into AdRepository.fullScreenAds. Each test then opens an ExitAppDialog and runs one frame. There are five cases. The first sets the rating bar to 2 and then to 4. The second clicks the store icon with activity checking on, so the web address is used. The third marks the app as rated and reads the first two house ads. The fourth presses the negative button. The fifth presses the positive button under a temporary security manager and catches the System.exit call.

The dialog has two modes, and the cases are uneven across them. Cancel and exit are tested only in the rating mode, because neither of those tests sets "rated_app" first. The house-ad mode is tested only for its content and the page tap. Nothing presses a button while the pager is showing. Yet a user who has already rated the app sees the pager every time they leave, so in practice that is the path most often taken.

The low-rating branch has a hole too. The first test checks that a rating of 2 stores "rated_app" as true and starts nothing. It never checks what that stored value does, which is to make the next dialog skip the prompt. A regression that writes the preference under another key, or a dialog that stops reading it, would leave every current assertion passing. Meanwhile the user would be asked again on every exit.

The upper end of the rating bar is only checked at 4. A rating of 5 is the most likely input from a happy user, and no case sets it. One case that sets 5 and expects the same store address and finishing activity pins the behaviour at the top of the range that a real bar can produce. The first test implies only that the threshold lies above 2 and at or below 4, so it does not settle 3, or any half-step value the bar may allow.

The store icon is tested only in its fallback. The test registers a browser for the web address and turns on checkActivities(true), so the market intent fails to resolve. That is exactly the branch the comment describes. The usual case, where a store app exists, is untested. In a default Robolectric setup without activity checking, starting the market intent succeeds. That is already how the first test observes "market://details?id=" + PACKAGE after a rating of 4. The store icon should give that same address in the default setup and still mark the app as rated. A case without the resolve-info and checkActivities setup covers it.

The new cases would copy three blocks that are already written out in full. The first is the expression that finds a button by its DialogButton tag through exit.dialog.getWindow().getDecorView().findViewWithTag(...).performClick(). The second is the cast-to-TextView-and-getText().toString() chain. The third is the whole security-manager dance in the exit test. Repeating that dance in a second exit case is exactly where a missed finally block would leak a manager into later tests. So I will lift these into private static helpers next to the existing view helper.

The button helper takes the tag as Object, not a DialogButton parameter. findViewWithTag accepts any Object, and the tests only ever pass DialogButton.NEGATIVE and DialogButton.POSITIVE. Typing the parameter as Object keeps the helper correct whatever kind of constant those are. The text helper takes a root View and an id. That lets one helper serve both the dialog's custom view and a pager page, which matches how the house-ad test already reads promo_name and promo_installs from the page.

The exit helper keeps the current logic exactly, in the same order. It saves the current manager and installs one whose checkPermission is empty and whose checkExit throws a SecurityException with "exit " + status. It presses POSITIVE and calls fail if the click returns normally. It asserts the message is "exit 0" and restores the earlier manager in finally. An AssertionError from fail is not a SecurityException, so it still passes through the catch and fails the test, as it does now. The existing exit test shrinks to opening the dialog, calling the helper and then asserting isFinishing. Its comment about the activity being finished before the exit call stays true and stays in place.

I also weighed leaving the existing tests as written and adding helpers only for the new cases. That would mix two styles in one class for the same operations, and a later change to how buttons are found would have to be made in two ways. Routing the existing tests through the helpers keeps every assertion and every expected value as it is. Only the spelling of how a view's text is fetched or a button is clicked changes, so no check becomes weaker.

Now the new low-rating case. It opens the dialog, sets the bar to 2, cancels and opens again. It then expects rlReviewApp to be GONE, view_pager to be VISIBLE, and the pager to have at least one child. Today, after setRating(2), the only assertions are the stored Boolean, a null next started activity and a running activity. After this change the same sequence also shows that the second dialog has left rating mode. I deliberately do not assert which ad name shows. Whether a rating-mode dialog advances the exit ad index is not pinned anywhere, and this case is about the mode switch, not the order of ads. I call cancel unconditionally because cancelling a dialog that may already be dismissed is harmless.

The five-star case expects "market://details?id=com.valvalio.realplayharmonium.realsounds.harmonium" from getNextStartedActivity and isFinishing to be true, mirroring what the first test asserts at 4. I leave out the stored-preference check there, because the first test does not assert it for the upper branch either. The new store-app case expects "rated_app" to be true and the same market address. I do not assert finishing there, since nothing current establishes whether the icon finishes the activity.

The two pager-mode button cases set "rated_app" before opening, the same way the house-ad test does. Cancel must leave the dialog not showing, leave the activity running and start nothing. Asserting that getNextStartedActivity is null guards against a cancel that accidentally runs the page-tap path. Exit must end the process with status 0 and finish the activity, checked through the shared helper. This confirms the positive button behaves the same whichever mode the dialog content is in.

No imports change. Permission, TextView, View, ViewPager and RatingBar are already imported, and the helpers only use calls that the file already makes. The header comment still holds: tests start from FreshStart.reset, run one frame and find buttons by their DialogButton tag, now through a helper. Every existing expected string, visibility and Boolean stays as it is, and the house-ad test still reads "Drum Pads", "1M+" and "Tabla Master" in the same order.

@@ -63,12 +63,49 @@
         return exit.dialog.getCustomView().findViewById(id);
     }
 
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    // Clicks the dialog button that carries the given DialogButton tag.
+    private static void press(ExitAppDialog exit, Object tag) {
+        exit.dialog.getWindow().getDecorView().findViewWithTag(tag).performClick();
+    }
+
+    // Presses the positive button and checks that it ends the process with status 0.
+    private static void assertPositiveEndsProcess(ExitAppDialog exit) {
+        SecurityManager before = System.getSecurityManager();
+        // Makes System.exit throw a SecurityException that carries the status instead of ending
+        // the test JVM. The empty checkPermission lets the finally block put the earlier manager
+        // back.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            press(exit, DialogButton.POSITIVE);
+            // Reached only if the positive button did not call System.exit.
+            fail("the process should have ended");
+        } catch (SecurityException expected) {
+            assertEquals("exit 0", expected.getMessage());
+        } finally {
+            // Restored even when an assertion fails, so later tests run without this manager.
+            System.setSecurityManager(before);
+        }
+    }
+
     @Test
     public void beforeRatingItAsksForOneAndAGoodRatingOpensTheStorePage() {
         ExitAppDialog exit = open();
         assertEquals(View.VISIBLE, view(exit, R.id.rlReviewApp).getVisibility());
         assertEquals(View.GONE, view(exit, R.id.view_pager).getVisibility());
-        assertEquals("Harmonium!", ((TextView) view(exit, R.id.tvHelpRateAppTip)).getText().toString());
+        assertEquals("Harmonium!", text(exit.dialog.getCustomView(), R.id.tvHelpRateAppTip));
 
         ((RatingBar) view(exit, R.id.ratingBar)).setRating(2);
         // A rating of 2 records the app as rated but neither opens the store nor finishes the
@@ -81,6 +118,28 @@
         // A rating of 4 opens the store app's page for this package and finishes the activity.
         assertEquals("market://details?id=" + PACKAGE, shadowOf(activity).getNextStartedActivity().getDataString());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aFiveStarRatingAlsoOpensTheStorePage() {
+        ExitAppDialog exit = open();
+        ((RatingBar) view(exit, R.id.ratingBar)).setRating(5);
+        // The top of the bar takes the same path as a rating of 4.
+        assertEquals("market://details?id=" + PACKAGE, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aLowRatingIsNotAskedForAgainAndTheNextDialogShowsHouseAds() {
+        ExitAppDialog exit = open();
+        ((RatingBar) view(exit, R.id.ratingBar)).setRating(2);
+        exit.dialog.cancel();
+
+        // The stored rating must switch the next dialog from the prompt to the house-ad pager.
+        exit = open();
+        assertEquals(View.GONE, view(exit, R.id.rlReviewApp).getVisibility());
+        assertEquals(View.VISIBLE, view(exit, R.id.view_pager).getVisibility());
+        assertTrue(((ViewPager) view(exit, R.id.view_pager)).getChildCount() > 0);
     }
 
     @Test
@@ -103,6 +162,15 @@
     }
 
     @Test
+    public void theStoreIconOpensTheStoreAppPageWhenAStoreAppIsThere() {
+        // Without activity checking the store intent starts, so no web fallback is needed.
+        ExitAppDialog exit = open();
+        view(exit, R.id.playstore).performClick();
+        assertTrue(Preferences.getBooleanPref(activity, "rated_app", false));
+        assertEquals("market://details?id=" + PACKAGE, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void onceRatedItShowsTheNextHouseAdWhoseTapOpensItsStorePage() {
         // With the app already marked rated, the dialog hides the rating prompt and shows the
         // house-ad pager.
@@ -113,8 +181,8 @@
         View page = pager.getChildAt(0);
         // After reset the first dialog shows the fixture's Drum Pads entry, and the next dialog
         // shows Tabla Master.
-        assertEquals("Drum Pads", ((TextView) page.findViewById(R.id.promo_name)).getText().toString());
-        assertEquals("1M+", ((TextView) page.findViewById(R.id.promo_installs)).getText().toString());
+        assertEquals("Drum Pads", text(page, R.id.promo_name));
+        assertEquals("1M+", text(page, R.id.promo_installs));
         page.performClick();
         // A page tap opens the promoted app's store page by its package name.
         assertEquals("market://details?id=com.example.drumpads", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -124,46 +192,42 @@
         exit.dialog.cancel();
         exit = open();
         page = ((ViewPager) view(exit, R.id.view_pager)).getChildAt(0);
-        assertEquals("Tabla Master", ((TextView) page.findViewById(R.id.promo_name)).getText().toString());
+        assertEquals("Tabla Master", text(page, R.id.promo_name));
     }
 
     @Test
     public void cancelClosesTheDialog() {
         ExitAppDialog exit = open();
         // The negative button only dismisses the dialog; the activity keeps running.
-        exit.dialog.getWindow().getDecorView().findViewWithTag(DialogButton.NEGATIVE).performClick();
+        press(exit, DialogButton.NEGATIVE);
         assertFalse(exit.dialog.isShowing());
         assertFalse(activity.isFinishing());
     }
 
     @Test
+    public void cancelOnTheHouseAdPagerAlsoOnlyClosesTheDialog() {
+        Preferences.putBooleanPref(activity, "rated_app", true);
+        ExitAppDialog exit = open();
+        press(exit, DialogButton.NEGATIVE);
+        assertFalse(exit.dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // Cancelling must not open the shown ad's store page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void exitFinishesTheActivitiesAndEndsTheProcess() {
         ExitAppDialog exit = open();
-        SecurityManager before = System.getSecurityManager();
-        // Makes System.exit throw a SecurityException that carries the status instead of ending
-        // the test JVM. The empty checkPermission lets the finally block put the earlier manager
-        // back.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            exit.dialog.getWindow().getDecorView().findViewWithTag(DialogButton.POSITIVE).performClick();
-            // Reached only if the positive button did not call System.exit.
-            fail("the process should have ended");
-        } catch (SecurityException expected) {
-            assertEquals("exit 0", expected.getMessage());
-        } finally {
-            // Restored even when an assertion fails, so later tests run without this manager.
-            System.setSecurityManager(before);
-        }
+        assertPositiveEndsProcess(exit);
         // The activity was finished before the exit call, since the click stopped at System.exit.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void exitFromTheHouseAdPagerAlsoEndsTheProcess() {
+        Preferences.putBooleanPref(activity, "rated_app", true);
+        ExitAppDialog exit = open();
+        assertPositiveEndsProcess(exit);
+        assertTrue(activity.isFinishing());
+    }
 }
